The album detail screen tests repeat the same plumbing in several places. Two tests edit the stub store's songs table with identical lock-and-remove code. Two spell out the albumInfo round trip to read the stored collect flag. One builds the queue's song names by hand inside the test body. Several re-read the first tab page on every line. The "compare ids as Long" rule lives in one test's comment, so the next test that prunes songs can easily get it wrong. The tests should read as the behaviour they check, with each piece of plumbing written once. No assertion may be dropped or weakened.

The tests in this class do four kinds of work besides tapping and asserting: they prune rows from the stub server's songs table, they read the play queue back as song names, they ask the server whether an album is collected, and they reach into the first tab page for its views. Each of these is written out inline wherever it is needed. Some appear twice, and one appears twice in each of two tests.

Pruning the songs table is the clearest case. playAllOnAnAlbumWithoutSongsKeepsTheQueue and aSongPlaysAfterARefusedOne both take the store's monitor and call removeIf on the "songs" table. They differ only in the column they match, "album_id" in one and "id" in the other, and in the value, 4L or 1L. The reason for the lock and the warning that a Long never equals an Integer 4 sit in a comment in the first test only. The second test gets it right by writing 1L, but nothing makes the next author do the same. If someone writes song.get("id").equals(1), the lambda compares a stored Long with a boxed Integer and removes nothing. The test would then pass or fail for the wrong reason.

I want one static helper that takes the column name and a long value and does the locked removeIf. Because the parameter is a primitive long, any argument is boxed to Long inside the lambda. A caller who writes removeSongs("album_id", 4) gets the int widened to 4L, and the stored Long 4 equals it, so the rows go. Today the inline form would need the author to remember the L suffix. The helper's comment takes over the explanation of the lock and of the Long boxing. The two call sites shrink to one line each, and the comments they keep stay true: the first still says why the album ends up empty, and the second still says the song is removed after openAlbum.

I considered letting the helper take a full predicate over the row, which would be more general. But both existing uses are "column equals id". A predicate would push the Long/Integer trap back onto every caller, and avoiding that trap is half the reason for the helper. A column and a long is the narrower shape and the safer one.

Reading the queue comes next. playsTheWholeAlbum builds an ArrayList, loops over HPApplication.getInstance().getCurAudioInfos(), and collects getSongName() into it, all in the test body, just to compare it with List.of("风的方向", "远方来信"). I move that loop into a static queueNames() that returns the names in queue order. The assertion becomes a direct comparison against queueNames(). With album "5" it still yields ["风的方向", "远方来信"] when the album's order holds, and a different list when it does not, so the check is exactly as strict. The ArrayList and AudioInfo imports stay in use through the helper, and no new imports are needed.

I leave the empty-album test's assertion on getCurAudioInfos().isEmpty() as it stands. Rewriting it as queueNames().isEmpty() would mean the same thing. But the test's point is the raw queue, and I don't want to touch a check the task doesn't need touched. Replacing it with a before-and-after comparison would also be tempting. That would be weaker, though: if the queue were non-empty before the tap, the present line fails and an equality check would pass. So it stays.

The collect flag is read twice in collectsAndUncollectsTheAlbum through the same chain: post to "/api/song/albumInfo" with the album id, then getAsJsonObject("data"), get("is_collect") and getAsInt(). I fold that into storedCollect(albumId), which returns the int. The assertions then read as "stored collect for album 2 is 1" and "is 0". The comment explaining that albumInfo is read back from the server still describes what the helper does, so it stays beside the first assertion.

I make storedCollect an instance method rather than static. The test calls post from an instance method today, and I would rather not assume that the base class declares it static. removeSongs and queueNames touch only MusicServer.store() and HPApplication.getInstance(), which are used statically already, so those two can sit with openAlbum and page as static helpers.

The last duplication is page(screen, 0). In showsAnAlbum it is called twice in a row to reach the count label and the song list. In playsTheWholeAlbum it is called twice to find rl_playall, once before and once after the first play. collectsAndUncollectsTheAlbum already holds the page in a local named songs and reuses it across taps and waits. That shows the page's view is stable once openAlbum has returned. I give the other two tests the same local, with the same name, so every test reaches the first tab the same way.

Nothing callers rely on changes. openAlbum and page keep their signatures. The new helpers are additions, and no test's name, order or assertions change. The comment in playsTheWholeAlbum about play status 0, the repeat tap reading 1 and then returning to 0 still matches the code, because the taps and waits are untouched and only the view lookup moves into a local.

The remaining edge is the lambda capture in removeSongs. column and value are parameters that are never reassigned, so they are effectively final and the lambda may use them. song.get(column).equals(value) boxes value once per row into a Long, which is what the old literal 4L and 1L did. The helper synchronizes on MusicServer.store(), as the inline blocks did, so the server's reads are guarded in the same way. What the suite pins down is unchanged: an album whose songs were all removed leaves the queue empty after 播放全部, and a row whose song id 1 is gone from the server is refused while the next row, 小城故事多, still plays.

@@ -48,6 +48,31 @@
         return pages.size() > index ? pages.get(index).getView() : null;
     }
 
+    /**
+     * Removes the stub store's songs whose column holds the value. The store is read by the
+     * server while the test runs, so the table is edited inside the store's lock; the value is
+     * boxed as a Long, since ids are stored as Long and a Long never equals an Integer.
+     */
+    static void removeSongs(String column, long value) {
+        synchronized (MusicServer.store()) {
+            MusicServer.store().table("songs").removeIf(song -> song.get(column).equals(value));
+        }
+    }
+
+    /** The names of the songs in HPApplication's queue, in queue order. */
+    static List<String> queueNames() {
+        List<String> queue = new ArrayList<>();
+        for (AudioInfo info : HPApplication.getInstance().getCurAudioInfos()) {
+            queue.add(info.getSongName());
+        }
+        return queue;
+    }
+
+    /** The album's is_collect flag as the server stores it, read back through albumInfo. */
+    int storedCollect(String albumId) {
+        return post("/api/song/albumInfo", "id", albumId).getAsJsonObject("data").get("is_collect").getAsInt();
+    }
+
     /** An album's header and its two tabs, the songs with their count and the album's info. */
     @Test
     public void showsAnAlbum() {
@@ -58,10 +83,11 @@
         assertEquals("发行时间：2025-01-10", text(screen, R.id.text_create_time));
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         assertEquals(List.of("歌曲列表", "专辑信息"), tabNames(tabs));
+        View songs = page(screen, 0);
         // The count is shown with full-width brackets, here for an album of two songs.
-        assertEquals("（共2首）", label(page(screen, 0), R.id.text_all_num));
+        assertEquals("（共2首）", label(songs, R.id.text_all_num));
         // Row 1 is the second song; its texts include the name and its singers joined by a slash.
-        assertTrue(texts(row(page(screen, 0).findViewById(R.id.rv_zjrecommend), 1)).containsAll(List.of("同行", "林晓/星河乐队")));
+        assertTrue(texts(row(songs.findViewById(R.id.rv_zjrecommend), 1)).containsAll(List.of("同行", "林晓/星河乐队")));
         assertTrue(texts(page(screen, 1)).containsAll(List.of("城市夜航", "国语", "2025-01-10", "星河工作室", "星河乐队现场录音。")));
     }
 
@@ -70,31 +96,25 @@
     public void playsTheWholeAlbum() {
         home();
         ZhuanJiDetailActivity screen = openAlbum("5");
-        tap(page(screen, 0).findViewById(R.id.rl_playall));
+        View songs = page(screen, 0);
+        tap(songs.findViewById(R.id.rl_playall));
         HPApplication app = HPApplication.getInstance();
         // Play status 0 is awaited after the tap. The repeat tap below reads 1 at once and then
         // returns to 0, so tapping 播放全部 again ends up playing rather than staying at 1.
         waitUntil(() -> app.getPlayStatus() == 0);
         assertEquals("风的方向", app.getCurAudioInfo().getSongName());
-        tap(page(screen, 0).findViewById(R.id.rl_playall));
+        tap(songs.findViewById(R.id.rl_playall));
         assertEquals(1, app.getPlayStatus());
         waitUntil(() -> app.getPlayStatus() == 0);
-        List<String> queue = new ArrayList<>();
-        for (AudioInfo info : app.getCurAudioInfos()) {
-            queue.add(info.getSongName());
-        }
         // The queue holds the album's songs in the album's order, with the first one current.
-        assertEquals(List.of("风的方向", "远方来信"), queue);
+        assertEquals(List.of("风的方向", "远方来信"), queueNames());
     }
 
     /** 播放全部 on an album with no songs leaves the queue as it is. */
     @Test
     public void playAllOnAnAlbumWithoutSongsKeepsTheQueue() {
-        // The store is read by the server while the test runs, so the table is edited inside the
-        // store's lock; ids are compared as Long, since a Long never equals an Integer 4.
-        synchronized (MusicServer.store()) {
-            MusicServer.store().table("songs").removeIf(song -> song.get("album_id").equals(4L));
-        }
+        // Every song of album 4 is removed from the store, so the album opens with no songs.
+        removeSongs("album_id", 4L);
         ZhuanJiDetailActivity screen = openAlbum("4");
         tap(page(screen, 0).findViewById(R.id.rl_playall));
         // Play-all on zero songs puts nothing in the queue, which is still empty after the tap.
@@ -108,9 +128,7 @@
         RecyclerView songs = page(screen, 0).findViewById(R.id.rv_zjrecommend);
         // The song is removed only after openAlbum, so the list still shows its row while the
         // server no longer has it.
-        synchronized (MusicServer.store()) {
-            MusicServer.store().table("songs").removeIf(song -> song.get("id").equals(1L));
-        }
+        removeSongs("id", 1L);
         tap(row(songs, 0).findViewById(R.id.rel_play_music));
         // settle runs between the taps, so the refused play has finished before the next song is
         // requested.
@@ -134,10 +152,10 @@
         assertEquals("收藏成功", toast());
         // albumInfo is read back from the server, so the collect is proven stored, not just shown
         // on the label.
-        assertEquals(1, post("/api/song/albumInfo", "id", "2").getAsJsonObject("data").get("is_collect").getAsInt());
+        assertEquals(1, storedCollect("2"));
         tap(songs.findViewById(R.id.lin_collect));
         waitUntil(() -> label(songs, R.id.text_shoucang).equals("收藏"));
         // The second tap clears the stored flag back to 0 as well as the label.
-        assertEquals(0, post("/api/song/albumInfo", "id", "2").getAsJsonObject("data").get("is_collect").getAsInt());
+        assertEquals(0, storedCollect("2"));
     }
 }
